When someone types a minimum and then a maximum in the custom range filter, the range sent for the second input can leave out the first. Each input is combined with the other bound as it was at the last bind, not with what the other field shows. A field that has been emptied can likewise still send its old bound. The range sent should match both fields as displayed, with an empty or non-numeric opposite field meaning no bound. A reused row must not keep text from another filter group, nor mix one group's bounds with another's.

The two inputs look like one range to the user, but the code treats them as independent edits of the bound `FilterRange`. `onMinInput` parses the typed minimum and sends it with `range.max.value`, and `onMaxInput` sends the typed maximum with `range.min.value`. That `range` is captured when the row is bound, so the opposite bound is only as fresh as the last bind. Anything the user has changed in the other field since then is ignored.

Take a group whose range has no stored values. The user types "20" as the minimum and "100" as the maximum before the row is bound again. At present the minimum callback sends 20.0 with null, and the maximum callback sends null with 100.0, so the later action has lost the minimum. If the opposite bound comes from the field, the maximum callback sends 20.0 with 100.0. The minimum callback also includes 100.0 if that text is already there when it runs.

The same cause shows up in the other direction. Suppose the range was bound with a maximum of 100 and the user empties that field, or a grid selection clears both inputs. Typing "20" as the minimum still sends 100.0 as the maximum, although the field is empty. Reading the field gives null, which matches what is displayed. Text such as "." also becomes null, the same rule that already applies to the value being typed.

I could remember the last typed bounds in two variables, but they would have to follow prefilled values, typing and clearing, and would be a second copy of what the fields already hold. The field text is the simplest source. An untouched field needs no special case, because `bindRange` writes an existing value into it with `toString()`, and that text should parse back to the same number. I still want to check that the layout's input type accepts the text a float produces, since a filter that drops characters would now affect the opposite bound too.

Relying on the text makes one existing weakness more serious. `bindRange` writes a minimum only when `range.min.value` is not null, so a holder reused for a group without a stored minimum keeps the previous group's text. Today that is a wrong display, but with the new pairing the leftover number would also be sent for the wrong group. The inputs therefore have to be emptied when the holder moves to another group, through `replaceText` so that the clearing is not reported as input.

I don't want to clear on every bind. Sending a minimum probably leads to a new bind of the same group, and the user may already be typing the maximum when it arrives. With the stored maximum still null, unconditional clearing would wipe that text. So the holder remembers in `inputGroupId` which group its inputs belong to, and clears them only when the id differs. On a first bind the id is null, so clearing runs once, before any stored values are written.

The debounce adds one more case. I have to check whether removing the watcher also cancels a callback that is already pending; I assume it may not. Such a callback still carries the old range and group id, while the fields may already show another group. Reading them would mix two groups, so `currentBound` compares the ids and returns the stored bound on a mismatch, which is exactly what is sent today. Dropping the late callback would lose input that currently gets through.

Tests should cover both fields typed without a bind in between, in either order, and an emptied opposite field that gives null. They should also bind a holder from a group with values to one without and expect empty fields and no action, then rebind the same group and expect half-typed text to survive. A late callback after a group change should send the old group's stored bound. The adapter that creates this delegate passes the same constructor arguments as before, so it needs no change.

@@ -3,7 +3,8 @@
  * text inputs. Binding first sets up the grid, then bindRange fills hints and current values and
  * attaches one debounced text watcher to each input. A grid selection sends a FilterSelection and
  * clears both inputs. Typed non-blank input sends a CustomRange that pairs the new value with the
- * other bound from the range. Each watcher is stored in its EditText's tag under
+ * other bound as its own input shows it. Inputs are emptied when a holder moves to another group,
+ * so no text carries over between groups. Each watcher is stored in its EditText's tag under
  * R.integer.text_watcher, so each rebind can remove the previous one. A bottom sheet height
  * observer hides the input cursors while the reported height is zero.
  */
@@ -82,6 +83,11 @@
 
     private inner class CustomFilterGroupViewHolder(private val binding: CustomFilterGroupBinding) : FilterGroupViewHolder(binding.root) {
         /**
+         * Id of the group that the text in both inputs belongs to, or null before the first bind.
+         */
+        private var inputGroupId: Long? = null
+
+        /**
          * This runs once per holder, not per bind, so the focus listeners and the height observer
          * are not added again on rebinding.
          */
@@ -142,13 +148,19 @@
         }
 
         /**
-         * Hints are set first, then existing values are written through replaceText so the prefill
-         * is not reported as input. The watchers are attached last, each capturing this bind's
-         * range and group id.
+         * Hints are set first. Text left by another group is then cleared and existing values are
+         * written, both through replaceText so that neither is reported as input. The watchers are
+         * attached last, each capturing this bind's range and group id.
          */
         fun bindRange(filterGroupId: Long, range: FilterRange) {
             binding.minTextInput.editText?.hint = range.min.hint
             binding.maxTextInput.editText?.hint = range.max.hint
+            // A rebind of the same group keeps the text, because the user may still be typing.
+            if (inputGroupId != filterGroupId) {
+                inputGroupId = filterGroupId
+                replaceText(binding.minTextInput, "")
+                replaceText(binding.maxTextInput, "")
+            }
             range.min.value?.let {
                 replaceText(binding.minTextInput, it.toString())
             }
@@ -165,9 +177,19 @@
         }
 
         /**
-         * The typed minimum is paired with the maximum stored in the bound range, not with the max
-         * field's text. For example, with range.max.value 100 and input "20", this sends min 20.0
-         * and max 100.0. Non-numeric text becomes a null minimum.
+         * Returns the bound that the layout's input shows now, or null if its text is blank or not
+         * a number. A debounced callback may run after the holder has moved to another group. The
+         * text then belongs to that other group, so the stored bound is returned instead.
+         */
+        private fun currentBound(layout: TextInputLayout, filterGroupId: Long, stored: Float?): Float? {
+            if (inputGroupId != filterGroupId) return stored
+            return layout.editText?.text?.toString()?.toFloatOrNull()
+        }
+
+        /**
+         * The typed minimum is paired with the maximum that the max field shows now. For example,
+         * with "100" in the max field and input "20", this sends min 20.0 and max 100.0.
+         * Non-numeric text becomes a null minimum.
          */
         private fun onMinInput(range: FilterRange, filterGroupId: Long, minValue: String) {
             onFilterGroupAction(
@@ -175,19 +197,19 @@
                     url = range.url,
                     filterGroupId = filterGroupId,
                     minValue = minValue.toFloatOrNull(),
-                    maxValue = range.max.value
+                    maxValue = currentBound(binding.maxTextInput, filterGroupId, range.max.value)
                 )
             )
         }
 
         private fun onMaxInput(range: FilterRange, filterGroupId: Long, maxValue: String) {
-            // This mirrors onMinInput: the typed maximum is paired with the bound range's stored
-            // minimum, and non-numeric text gives a null maximum.
+            // This mirrors onMinInput: the typed maximum is paired with the minimum that the min
+            // field shows now, and non-numeric text gives a null maximum.
             onFilterGroupAction(
                 CustomRange(
                     url = range.url,
                     filterGroupId = filterGroupId,
-                    minValue = range.min.value,
+                    minValue = currentBound(binding.minTextInput, filterGroupId, range.min.value),
                     maxValue = maxValue.toFloatOrNull()
                 )
             )
